Whenever the teacher's course list is fetched again, after tapping the no-network overlay or on a role change, the report screen always jumps back to the first course. A teacher who had picked another course loses that choice and has to pick it again. A refresh should stay on the course that was shown if it is still in the new list. It should fall back to the first course only when that course is gone.

Today the success branch of `getCourseInfo` clears `mCourses`, refills it from a non-empty response and then calls `getCatalogueListByPosition(0)`. Its comment says so: every successful refresh resets `mCurrentCourseIndex` to 0, even if another course was picked before. `onRoleChanged` calls the same method, and its Javadoc states that it lands on the first course again. The course list is fetched again in more than one case. `HomeTActivity` calls `onRoleChanged` on the fragment, and the no-network overlay calls `initData` on retry. In each case the header text, the catalog rows and the popup's selection mark all move back to the first course. This does not follow anything the teacher did.

The fix is to note which course is shown before `mCourses` is cleared, then choose it again by id in the new list. I key on `getBookId()` rather than reusing `mCurrentCourseIndex`. The new response may order the courses differently or drop some, and the same index could then point at a different course. A small private lookup returns the index of that book id in `mCourses`, or 0 when there was no previous course or it is no longer listed. The existing call then becomes `getCatalogueListByPosition` with that index. I hold the previous id as a nullable `Integer` instead of a sentinel like -1, so no real book id can be mistaken for "nothing selected".

Edge cases come first. On the first load `mCourses` is empty, so there is no previous id and the first course is chosen as before. If `mCurrentCourseIndex` is ever outside the old list, I treat it as no selection rather than indexing out of range. An empty response still takes the existing else branch, which clears `catalogs`. An error in `getCourseInfo` leaves `mCourses` untouched, so the next successful retry still finds the old selection. The index returned by the lookup is always inside the freshly filled `mCourses`, because it is only used when the list is non-empty. The Javadoc on `getCatalogueListByPosition` speaks of callers passing 0, so it needs rewording. The comments in `onReceive` and on `onRoleChanged` also promise the first course, so they must change too.

For an example, take courses A (id 5), B (id 8) and C (id 9), with C picked at index 2. Suppose a role change returns A and C. Today the index becomes 0 and the header shows A. With the lookup, id 9 is found at index 1, so the header shows C, C's catalogs are requested, and the popup marks the second row. If the response is A and B instead, id 9 is missing and both the old and new code land on A at index 0.

A test should pick a non-first course through the popup, then trigger a refresh whose response still contains it at a new position. It should assert that the header names that course and the popup marks its row. A second case should drop the course from the response and assert that the first course is shown.

@@ -176,6 +176,10 @@
             @Override
             public void onReceive(final List<Book> response) {
                 rl_report_no_net.setVisibility(View.GONE);
+                // The shown course is remembered by book id before the list is replaced, so a
+                // refresh can stay on it; null means no course was shown yet.
+                final Integer previousBookId = mCurrentCourseIndex >= 0 && mCurrentCourseIndex < mCourses.size()
+                        ? mCourses.get(mCurrentCourseIndex).getBookId() : null;
                 // Cleared on every success so a refresh never keeps courses from the previous
                 // response.
                 mCourses.clear();
@@ -186,9 +190,9 @@
                 updateNoDataUi(noData);
 
                 if (!noData) {
-                    // Every successful refresh selects the first course, resetting
-                    // mCurrentCourseIndex to 0 even if another course was picked before.
-                    getCatalogueListByPosition(0);
+                    // A refresh stays on the previously shown course when the new list still
+                    // contains it, and falls back to the first course otherwise.
+                    getCatalogueListByPosition(indexOfCourse(previousBookId));
                 } else {
                     // With no courses the catalog list is emptied too, so rows from an earlier
                     // course do not stay on screen.
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Callers pass 0 only when mCourses is non-empty, or a row index from the popup backed by
-     * mCourses, so position is within range.
+     * Callers pass an index found in mCourses only when it is non-empty, or a row index from the
+     * popup backed by mCourses, so position is within range.
      */
     private void getCatalogueListByPosition(int position) {
         mCurrentCourseIndex = position;
@@ -324,7 +328,24 @@
     }
 
     /**
-     * Refetches courses for the new role, which again lands on the first course.
+     * Returns the index in mCourses of the course with the given book id, or 0 when bookId is
+     * null or the course is no longer listed, so the first course is the fallback.
+     */
+    private int indexOfCourse(Integer bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mCourses.get(i).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refetches courses for the new role, which keeps the shown course if the new role still has
+     * it and otherwise lands on the first course.
      */
     public void onRoleChanged() {
         getCourseInfo();
